A post carries five reaction counters, but contentChange looks only at likes, and only when they rise. If a reader switches from like to angry, or withdraws a like, it reports no change and the screen can stay stale. The post also offers only a reaction total, so screens must adjust counters and rank reactions themselves.

Let a post apply a reader picking, switching or withdrawing a reaction without pushing a counter below zero, and report the count per reaction and the most used reactions. contentChange should return true for any reaction difference. The total and the share, comment, status and city comparisons stay unchanged.

The comparison in contentChange starts with a value called commentChanged, which is really about likes: it is likeCount > content.likeCount. Shares and comments are compared in the same growing-only way, and status and cityId are compared for inequality. None of these checks reads angryCount, surprisedCount, interestedCount or notInterestedCount. The method therefore misses four of the five counters that interactCount adds up, and it sees the fifth in one direction only.

That matters because the header says the reaction counters are var so that a screen can update them in place, and that contentChange decides whether anything shown needs refreshing. Those two statements do not fit together today. A screen can change angryCount on the instance, compare it with an earlier copy, and be told that nothing has changed.

Take an earlier copy with 5 likes and 2 angry reactions, and suppose the reader switches from like to angry, so the instance now holds 4 and 3. With everything else equal, the present like check is 4 > 5, which is false, and no other check fires. didChanged becomes true, and the method returns its negation, false. The total does not help a caller either: if the other three counters are zero, interactCount is 7 before and after. Under the new comparison the like counters differ, 4 against 5, so the result is true.

A plain withdrawal fails in the same way. Likes going from 5 to 4 with nothing else touched gives false now, and the existing comment even documents this, saying that drops in counts are ignored. For reactions I think that rule is wrong, because withdrawing one is an ordinary action by a reader. For shares and comments the same rule may well be deliberate, so I leave both of those comparisons growing-only and narrow the comment to match.

The smallest fix would be to turn the like check into an inequality check and add four more beside it. That would cure contentChange, but the list of counters would then be spelled out in interactCount and again in the comparison, and a third time in whatever code moves a reader's choice between counters. I prefer to give the reactions a type of their own, a nested enum called Reaction, and to keep the mapping from a reaction to its counter in one pair of functions. The total, the ranking, the comparison and the update can all go through that pair.

Another option is to replace the five counters with a map keyed by reaction. I reject it because the counters are separate fields that Gson fills through their SerializedName keys, so a map would need a custom adapter and would break any code that reads the fields directly. The enum sits on top of the fields and leaves them as they are. topReactions has only a getter and no backing field, so it adds nothing for Gson to read or write.

reactionCount is public because a screen that shows a number per reaction needs it. setReactionCount stays private, since outside code should say what the reader did and not write a count through a second route. Both use a when over the enum. In reactionCount the when is an expression, so the compiler rejects a new reaction that has no counter. In the setter it is a statement, so whoever adds a reaction has to remember that branch.

changeReaction takes the reaction the reader had and the one the reader has now, each nullable. Null to LIKE is a first reaction, LIKE to ANGRY is a switch, and LIKE to null is a withdrawal, so one method covers all three cases. The previous reaction has to come from the caller, because the counters alone cannot tell which of them includes this reader. If both arguments are equal the method returns at once, so a repeated tap on the same choice cannot count twice.

The lower bound needs some care. A post may have been loaded before the reader's reaction was counted, so the counter can be 0 while the reader believes there is something to withdraw. Subtracting blindly would show -1. I lower the previous counter only when it is above 0, so withdrawing a like from a post with 0 likes leaves 0. I choose that condition over clamping the result because it never alters a counter it does not lower.

One consequence is that swapping the arguments is not always an exact undo. With 0 likes and 2 angry reactions, going from LIKE to ANGRY gives 0 and 3, and going back gives 1 and 2. A screen that has to roll back after a failed request should restore the counts from its earlier copy. It needs such a copy for contentChange anyway, and I say so in the comment on the method.

For the ranking, topReactions drops reactions whose count is 0 and sorts the rest by descending count. The Kotlin sort is stable, so ties keep the enum order. With 4 likes, 3 angry, 0 surprised, 4 interested and 0 not interested, the result is LIKE, INTERESTED, ANGRY. A post without reactions gives an empty list, which a screen can use to hide the row of icons. I do not cap the length, because how many icons fit is up to the layout and a caller can apply take.

interactCount becomes a sum of reactionCount over all the enum values. It adds the same five counters as the present expression, so its value does not change: 4, 3, 0, 4 and 0 still give 11. Shares and comments remain outside it, as its comment says. At the end of contentChange I return the combined checks directly. That expression has to change anyway to use reactionChanged, and the variable didChanged, which is true when nothing changed, only makes the result harder to read.

For existing callers the one visible difference is that contentChange returns true more often, namely whenever any reaction counter differs. The cost is probably an extra redraw of a post, and that redraw is what was missing. The Java long-click listener that takes an ElectionPostContent from a news item still compiles, and so does the Gson TypeToken subclass for this class, because no existing member is renamed and no signature changes. Java code can call the new functions as ordinary methods.

Tests should pin down the switch from 5 and 2 to 4 and 3 giving true, a change in each of the other reaction counters giving true, and equal copies giving false. They should also check that shares going from 5 to 3 still give false and that a null earlier copy still gives true. For changeReaction I want a pick, a switch, a withdrawal, equal arguments and a withdrawal at 0. For topReactions, a tie and a post without any reactions are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one election post as delivered by a server and mapped by Gson through the SerializedName
  * keys. Computed properties turn the raw fields into display values: a party label, tag colors,
- * the most specific area, a title, an avatar initial and a total reaction count. The reaction and
- * share counters and some text fields are var, so a screen can update them in place. contentChange
- * compares an instance against an earlier copy to decide whether anything shown needs refreshing.
+ * the most specific area, a title, an avatar initial, a total reaction count and the reactions in
+ * use, ranked by count. The reaction and share counters and some text fields are var, so a screen
+ * can update them in place; changeReaction does so when a reader picks, switches or withdraws a
+ * reaction. contentChange compares an instance against an earlier copy to decide whether anything
+ * shown needs refreshing.
  */
 package com.telrenia.android.localnews.model
 
@@ -67,6 +69,36 @@
         val reason: Int,
 ) {
 
+    // The reactions a reader can leave on a post, one for each reaction counter. topReactions
+    // settles ties by the order given here.
+    enum class Reaction {
+        LIKE,
+        ANGRY,
+        SURPRISED,
+        INTERESTED,
+        NOT_INTERESTED
+    }
+
+    // Current value of the counter that belongs to the given reaction.
+    fun reactionCount(reaction: Reaction): Int = when (reaction) {
+        Reaction.LIKE -> likeCount
+        Reaction.ANGRY -> angryCount
+        Reaction.SURPRISED -> surprisedCount
+        Reaction.INTERESTED -> interestedCount
+        Reaction.NOT_INTERESTED -> notInterestedCount
+    }
+
+    // Counterpart of reactionCount. Private, so that screens go through changeReaction.
+    private fun setReactionCount(reaction: Reaction, count: Int) {
+        when (reaction) {
+            Reaction.LIKE -> likeCount = count
+            Reaction.ANGRY -> angryCount = count
+            Reaction.SURPRISED -> surprisedCount = count
+            Reaction.INTERESTED -> interestedCount = count
+            Reaction.NOT_INTERESTED -> notInterestedCount = count
+        }
+    }
+
     // TextUtils.isEmpty is true for both null and "", so a missing URL also counts as no avatar.
     fun hasAvatar() = !TextUtils.isEmpty(headUrl)
 
@@ -119,7 +151,15 @@
 
     // Sums only the reaction counters; shares and comments are not included.
     val interactCount: Int
-        get() = likeCount + angryCount + surprisedCount + interestedCount + notInterestedCount
+        get() = Reaction.values().sumOf { reactionCount(it) }
+
+    // The reactions with a count above 0, most used first. The sort is stable, so equal counts
+    // keep the order of the enum, e.g. likes 4, angry 3 and interested 4 give LIKE, INTERESTED,
+    // ANGRY. A post without reactions gives an empty list.
+    val topReactions: List<Reaction>
+        get() = Reaction.values()
+                .filter { reactionCount(it) > 0 }
+                .sortedByDescending { reactionCount(it) }
 
     /*0 未推荐，1 推荐*/
     val isEditChoice: Boolean
@@ -155,28 +195,51 @@
             0
     )
 
-    // A null previous copy counts as changed. Otherwise this returns true if likes, shares or
-    // comments grew, or if status or cityId differ. Example: likes 5 against 3 gives true, while 3
-    // against 5 with everything else equal gives false, because drops in counts are ignored.
+    // A null previous copy counts as changed. Otherwise this returns true if any reaction counter
+    // differs, if shares or comments grew, or if status or cityId differ. Example: likes 4 and
+    // angry 3 against likes 5 and angry 2 gives true, although interactCount is the same, while
+    // shares 3 against 5 with everything else equal gives false, because drops in shares and
+    // comments are ignored.
     fun contentChange(content: ElectionPostContent?): Boolean {
         if (content == null) {
             return true
         }
-        val commentChanged = likeCount > content.likeCount
+        // A reader can switch or withdraw a reaction, so a lower counter matters as much as a
+        // higher one.
+        val reactionChanged = Reaction.values().any {
+            reactionCount(it) != content.reactionCount(it)
+        }
         val shareChanged = shareCount > content.shareCount
         val commentCountChanged = commentCount > content.commentCount
         val statusChanged = status != content.status
         val cityIdChanged = cityId != content.cityId
-        // didChanged is true only when no check fired, so the negated value returned below means
-        // something changed.
-        val didChanged = !(commentChanged || shareChanged || commentCountChanged || statusChanged || cityIdChanged)
-
-        return !didChanged
+
+        return reactionChanged || shareChanged || commentCountChanged || statusChanged || cityIdChanged
     }
 
     // Sharing is allowed only when status is exactly 1.
     fun electionPostCanShare(): Boolean {
         return status == 1
+    }
+
+    // Moves a reader's own reaction between the counters in place. previous is the reaction the
+    // reader had and next the one the reader has now; null stands for none. So null to LIKE is a
+    // first reaction, LIKE to ANGRY a switch and LIKE to null a withdrawal. Equal arguments change
+    // nothing.
+    // Swapping the arguments is no exact undo if the previous counter was already 0. To roll back,
+    // restore the counts from an earlier copy.
+    fun changeReaction(previous: Reaction?, next: Reaction?) {
+        if (previous == next) {
+            return
+        }
+        // The post may have been loaded before the reader's reaction was counted, so a counter at
+        // 0 is left alone instead of going negative.
+        if (previous != null && reactionCount(previous) > 0) {
+            setReactionCount(previous, reactionCount(previous) - 1)
+        }
+        if (next != null) {
+            setReactionCount(next, reactionCount(next) + 1)
+        }
     }
 
     val nameAsAvatar: String
